The appearance preview panel always lays its previews out three to a row. The caller can't change that. A cell type with many appearances gives a tall block of previews, and a narrow editor side panel can't show them in one column. The width should be something the level editor can choose, both when it creates the panel and later, for example when the editor's layout changes. After a change the previews should show the same cell as before. Existing code that creates the panel with only descriptions must still get three columns, and invalid widths should be rejected.

The panel builds its previews once in `guiInit`. One `PreviewJLabel` is created per description and wrapped in a titled `JPanel`. Each wrapper goes into a `GridBagLayout` cell. The column is tracked in `xpos` and the row in `ypos`. The row moves on when `pos % 3 == 0`, and the column wraps back to zero when `xpos == 3`. The width of three is written directly into those two expressions and into the comment "drei Vorschauen pro Reihe". The class header comment also says "a grid three wide". Nothing outside the loop can influence it.

That is the gap I want to close. The number of previews equals the number of descriptions, which in the program probably depends on the cell type being edited. A cell with many appearance slots gives a grid that grows only downward, three at a time. An editor that puts this panel in a narrow side area would rather have one or two columns. A wide dialog might want more. Today the only way to get either is to subclass and re-implement `guiInit`.

I plan to store the width as a field, `columns`, initialised from a public constant `DEFAULT_COLUMNS` of 3. The loop then reads the field in both places where it now has the literal 3. The wrap logic stays the same and becomes parameterised: `pos % columns == 0` advances the row and `xpos == columns` resets the column. `pos` is 1-based and `xpos` is incremented when the constraints are made, so both checks trigger on the same iteration, just as they do now for three.

Take five descriptions. The present lines place the panels at (0,0), (1,0), (2,0), (0,1) and (1,1). With the default, the new lines place them in exactly the same cells. With two columns they land at (0,0), (1,0), (0,1), (1,1) and (0,2). With one column every panel gets x 0 and y from 0 to 4. On the first iteration `xpos` becomes 1 and `pos % 1` is 0, so the row advances and the column resets before the second panel. I will rewrite the loop comment that lists the five positions so it gives both the default case and the two-column case.

The first way to choose the width is a second constructor taking the descriptions and a column count. The existing one-argument constructor delegates to it with `DEFAULT_COLUMNS`. The program already creates the panel with only the descriptions and then calls `updateAppearances(cell)`. That path has to keep producing the three-wide grid, and delegation guarantees it. The new constructor has to set `columns` before calling `guiInit`, because `guiInit` reads the field. I could have added the count as a parameter of `guiInit` instead. But `guiInit` is protected and a subclass may override it with its current signature. Reading a field keeps that signature intact.

The second way is a setter, and it is what makes the feature useful after construction. Changing the field alone would do nothing, because the grid is already built. So the setter first removes all children. It then calls `guiInit` again with the same descriptions, which installs a fresh `GridBagLayout` and fresh labels. Finally it refills the new labels by calling `updateAppearances(selectedCell)`, then calls `revalidate` and `repaint` so Swing lays the panel out again. For that the panel needs to remember its descriptions. I store them in a protected field assigned at the start of `guiInit`, so a rebuild always uses what the panel was last built from. The existing `selectedCell` field already holds the last cell given to `updateAppearances`, so the refill needs no new state. If no cell was ever chosen, `selectedCell` is null and `updateAppearances` sets every label to "leer". The freshly created labels start with that text anyway.

I considered keeping the old labels and moving only their wrappers by changing constraints. That would mean keeping a second array of wrapper panels and updating each one's `GridBagConstraints` in place. Rebuilding through `guiInit` reuses the single code path that already knows how to place previews. It also avoids two layouts that could drift apart. The cost is a re-read of the cell's textures on each width change, which is negligible for an editor.

Validation matters because a width of zero would break the loop arithmetic, since `pos % 0` throws `ArithmeticException`. A negative width would give nonsensical placement, because `xpos` would never equal it and would grow without bound. The constructor and the setter both call a small private check. It throws `IllegalArgumentException` with a German message stating the rejected value, in line with the file's German Javadoc. The check runs before the field changes, so a rejected call leaves the panel as it was. The setter also returns early when the width is unchanged, to skip a pointless rebuild. A getter exposes the current width so an editor can offer a choice based on it.

The setter guards against `descriptions` being null before rebuilding. In normal use the field is always set, because the constructor calls `guiInit`. A subclass that overrides `guiInit` without calling the original might leave it unset. In that case the setter just records the width rather than failing.

The rest of the class is untouched. `updateAppearances` still loops over `previewLabels` and reads the cell's appearances at the same indexes, and its comment about needing at least as many appearances as descriptions still holds. `makeGBC`, the insets, the fill, the anchor and the weights are all unchanged. The `textureSelectionPanel` field stays where it is. The class header comment that says "a grid three wide" would become false, so I will change it to say the width is chosen by the caller and defaults to three. The `guiInit` Javadoc gets a sentence saying it reads `columns`.

A test should pin down several things. First, the one-argument constructor yields the same grid positions as today. For five descriptions, the `gridx` and `gridy` of each child panel's constraints, read back from the layout, should be (0,0), (1,0), (2,0), (0,1) and (1,1). Second, with two columns the positions should be (0,0), (1,0), (0,1), (1,1) and (0,2). Third, `setColumns(1)` on an existing panel should leave five children, all with `gridx` 0. Fourth, a preview that showed a colour before the change should show it again afterwards, given a cell whose appearance has a material but no texture. Finally, a width of 0 or -1 should throw `IllegalArgumentException` and leave `getColumns` at its previous value.

One ordering detail matters. `columns` has the field initialiser `DEFAULT_COLUMNS`, and Java runs field initialisers before the constructor body. So even the delegating path has a valid value before `guiInit` runs. The explicit assignment in the two-argument constructor then overrides it. No code path reaches `guiInit` with a width below one.

@@ -1,6 +1,7 @@
 /*
- * Shows one titled preview per description in a grid three wide, and fills the previews from the
- * appearance array of a chosen cell. guiInit builds the labels once, from the constructor.
+ * Shows one titled preview per description in a grid whose width the caller chooses (three by
+ * default), and fills the previews from the appearance array of a chosen cell. guiInit builds the
+ * labels from the constructor, and again whenever the number of columns is changed.
  * updateAppearances then sets each label to the texture image, to the material's ambient colour,
  * or to the text "leer" when neither exists or no cell is given. The label count is fixed by the
  * descriptions, and the cell's appearances are read at the same indexes.
@@ -40,6 +41,16 @@
    */
   protected Cell selectedCell;
   protected TextureSelectionJPanel textureSelectionPanel;
+  /**
+   * Standardanzahl der Vorschauen pro Reihe.
+   */
+  public static final int DEFAULT_COLUMNS = 3;
+  /**
+   * Anzahl der Vorschauen pro Reihe; muss vor guiInit gesetzt sein und ist mindestens 1.
+   */
+  protected int columns = DEFAULT_COLUMNS;
+  // Beschreibungen, aus denen die Vorschauen zuletzt aufgebaut wurden
+  protected String[] descriptions;
 
 
   /**
@@ -47,6 +58,18 @@
    * @param descriptions Die Beschreibungen, die als Titel der Vorschauen angezeigt werden sollen
    */
   public AppearanceJPanel(String[] descriptions) {
+    this(descriptions, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Instanziert ein <CODE>AppearanceJPanel</CODE> mit frei gewaehlter Spaltenanzahl.
+   * @param descriptions Die Beschreibungen, die als Titel der Vorschauen angezeigt werden sollen
+   * @param columns Anzahl der Vorschauen pro Reihe, mindestens 1
+   * @throws IllegalArgumentException wenn columns kleiner als 1 ist
+   */
+  public AppearanceJPanel(String[] descriptions, int columns) {
+    checkColumns(columns);
+    this.columns = columns;
     guiInit(descriptions);
   }
 
@@ -96,9 +119,50 @@
   }
 
   /**
+   * Liefert die Anzahl der Vorschauen pro Reihe.
+   * @return Spaltenanzahl, mindestens 1
+   */
+  public int getColumns() {
+    return columns;
+  }
+
+  /**
+   * Legt die Anzahl der Vorschauen pro Reihe fest und ordnet die Vorschauen neu an.
+   * Die Vorschauen werden neu aufgebaut und mit der zuletzt gewaehlten Cell gefuellt.
+   * @param columns Anzahl der Vorschauen pro Reihe, mindestens 1
+   * @throws IllegalArgumentException wenn columns kleiner als 1 ist
+   */
+  public void setColumns(int columns) {
+    checkColumns(columns);
+    if (columns == this.columns) {
+      return;
+    }
+    this.columns = columns;
+    if (descriptions != null) {
+      removeAll();
+      guiInit(descriptions);
+      updateAppearances(selectedCell);
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * Prueft, ob die Spaltenanzahl gueltig ist.
+   */
+  private static void checkColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException(
+          "Spaltenanzahl muss mindestens 1 sein: " + columns);
+    }
+  }
+
+  /**
    * Baut die Oberflaeche mit je einer Vorschau pro Beschreibung auf.
+   * Pro Reihe werden so viele Vorschauen angeordnet, wie <CODE>columns</CODE> angibt.
    */
   protected void guiInit(String[] descriptions) {
+    this.descriptions = descriptions;
     // Layouter um die Bilder in Spalten und Reihen einzuordnen
     GridBagLayout gbl = new GridBagLayout();
     this.setLayout(gbl);
@@ -108,10 +172,11 @@
       previewLabels[i] = new PreviewJLabel("leer", SwingConstants.CENTER);
     }
 
-    // drei Vorschauen pro Reihe
+    // columns Vorschauen pro Reihe
     int ypos = 0, xpos = 0;
-    // pos is 1-based so that pos % 3 marks every third panel; with five descriptions the panels
-    // land at (0,0), (1,0), (2,0), (0,1) and (1,1).
+    // pos is 1-based so that pos % columns marks the last panel of each row; with five
+    // descriptions and the default of three columns the panels land at (0,0), (1,0), (2,0),
+    // (0,1) and (1,1), with two columns at (0,0), (1,0), (0,1), (1,1) and (0,2).
     for (int pos = 1; pos < descriptions.length + 1; pos++) {
       GridBagConstraints gbc = makeGBC(xpos++, ypos, 1, 1);
       gbc.weightx = 0;
@@ -124,11 +189,11 @@
       panel.setBorder(BorderFactory.createTitledBorder(descriptions[pos - 1]));
       this.add(panel);
       panel.add(previewLabels[pos - 1], "Center");
-      if (pos % 3 == 0) {
+      if (pos % columns == 0) {
         ypos++;
       }
-      // Resets the column after the third panel, in step with the row increment above.
-      xpos = xpos == 3 ? 0 : xpos;
+      // Resets the column after the last panel of a row, in step with the row increment above.
+      xpos = xpos == columns ? 0 : xpos;
     }
   }
 
